The resource-diff coverage is thin. Only one case is checked: a single changed attribute of a single item. Nothing shows that a diff touching several items and attributes reaches native code with every changed pair intact. Nothing shows that a later change to the user's resources is what the next request reports. The empty-event-name test also stops at "the exception was logged" and never checks that the Swrve session still accepts events afterwards. These cases should be pinned down so regressions in the bridge's diff delivery or error recovery are caught.

Today the resources test builds its old and new values with `Collections.singletonMap`. Each side therefore holds exactly one item, `shop`, with one attribute, `price`. It hands the pair to `SwrveInstance.setUserResourcesDiff` and asks `AnalyticsSwrve.getResourcesDiffs` three times, around a pause and a resume. It drains the main looper and expects two identical `returnUserResourcesDiff(...)` calls in `NativeCalls.calls`. It then strips the wrapper and reads `shop.price.old` and `shop.price.new`. That covers the resumed/paused gate well. It says nothing about how the diff JSON is built when more than one thing changes.

A bridge that flattens the diff wrongly would pass this test. So would one that keeps only the first item or overwrites attributes of the same item. With one item and one attribute there is nothing to collide. The second gap is staleness. A bridge that computed the diff once and cached it would also pass, because the test only ever sets one diff.

I want two new cases. The first sets a diff in which two attributes of one item and one attribute of another item all change. It asks once and checks each old/new pair. The second sets a diff, requests it, and drains. It then sets a different diff, requests again, and drains. The two native calls must carry the two different pairs in order.

Building nested maps for the first case with `Collections.singletonMap` does not work, because an item needs two attributes. Writing out several `HashMap`s per test would bury the intent. I add a small private builder at the end of the class. It takes item/attribute/value triples and returns the `Map<String, Map<String, String>>` that `setUserResourcesDiff` already accepts. It groups triples by item, so `"shop", "price", "10", "shop", "stock", "3"` gives one `shop` map with two entries. The loop runs while `i + 2 < length`, so a trailing incomplete triple is ignored rather than indexing past the end. Only the test uses it, so that is acceptable.

Parsing the recorded call is the other repeated piece. The existing test does it inline: it takes the substring after `returnUserResourcesDiff(` up to the last character, then walks `getJSONObject("shop").getJSONObject("price")`. Three tests would need the same thing, so I move it into a private helper. The helper takes the call, the item and the attribute, and returns the `{old, new}` object. The helper also asserts that the call starts with the wrapper and ends with `)`. The substring silently assumed this. Now a renamed or reshaped native call fails with a clear assertion instead of a confusing JSON parse error. That sharpens the check without loosening it. The existing test keeps its assertions on `old` being "10" and `new` being "8" and simply goes through the helper. The comment describing the JSON shape moves with the parsing, reworded for a general item and attribute.

For the multi-resource case the values are: shop.price 10 to 8, shop.stock 3 to 5, hero.hp 100 to 120. Under the present lines there is no test that could notice if, say, `shop.stock` went missing. Under the new lines, exactly one native call is expected, since the activity is resumed after launch and nothing pauses it. That call must yield "10"/"8", "3"/"5" and "100"/"120" at those three paths. I deliberately do not include an unchanged attribute. Whether the bridge reports unchanged values is not something the existing lines establish, and I should not invent that contract.

For the replacement case, the first diff is shop.price 10 to 8 and the second is 8 to 6. I drain the main looper after each request rather than once at the end. The existing comment says delivery goes through the main looper, and I do not want the test to depend on whether the bridge reads the diff at request time or at delivery time. Draining between them makes the expected order unambiguous. I expect two calls, "10"/"8" then "8"/"6". This also assumes `SwrveInstance.setUserResourcesDiff` replaces rather than merges earlier values. That is probably how the test double behaves, since the existing test relies on it holding a single diff, but it still has to be checked when running.

The empty-event-name test currently logs an event with name "" after `onCreate`. It asserts only that the `PLAYFIRST` log contains "[Swrve] Exception in instanceLogEvent". Its comment says the test "goes on", but it never shows that the bridge is still usable. I follow the bad event with the same `level_up` event and `{level=3}` params the first test uses. I then assert that the `SwrveInstance` log contains "queued event level_up {level=3} for ". I check with `contains` rather than an exact full-log comparison. I do not know what, if anything, the failed call writes under that tag before throwing, and the point here is recovery, not the exact log. A comment is added to say that the session keeps accepting events.

The class header explains where each kind of traffic is read from. I add one sentence saying that resource values in the diff tests are built from item/attribute/value triples, so a reader of the new tests knows what the argument lists mean.

I considered putting the multi-resource assertions into the existing test instead of a new one. That test is about the pause gate, and mixing the two concerns would make a failure harder to read. Separate tests keep each failure pointing at one behaviour. Each test still starts from a fresh launch and an empty `NativeCalls.calls`, thanks to the `@Before` method, so the call counts of 1 and 2 are counts of the test's own requests only.

No new imports are needed. `HashMap`, `Map`, `JSONObject`, `shadowOf` and `Looper` are already imported, and the existing `Collections` use in the original test stays as it is. Nothing outside this class calls these private helpers, and no production behaviour changes. The additions only raise what the suite demands of the bridge.

@@ -3,6 +3,7 @@
  * and given them its context. Swrve and ad SDK traffic is read back as log lines under each SDK's
  * tag. Native callbacks are read from NativeCalls, whose analytics shadow the Config registers.
  * Each test starts from a fresh launch and an empty call list, so only its own calls are counted.
+ * Resource values for the diff tests are built from item, attribute and value triples.
  */
 package com.lormetro.themortalinstruments1st;
 
@@ -43,6 +44,14 @@
 		NativeCalls.calls.clear();
 	}
 
+	/** Reads the {old, new} pair for one attribute out of a recorded returnUserResourcesDiff call. */
+	private static JSONObject diffEntry(String call, String item, String attribute) throws Exception {
+		assertTrue(call, call.startsWith("returnUserResourcesDiff(") && call.endsWith(")"));
+		// Strips the call's wrapper to get the JSON, which is shaped as {item: {attribute: {old,
+		// new}}}.
+		return new JSONObject(call.substring("returnUserResourcesDiff(".length(), call.length() - 1)).getJSONObject(item).getJSONObject(attribute);
+	}
+
 	@Test
 	public void swrveEventsReachTheSession() {
 		AnalyticsSwrve.onCreate("api-key", "user-1", 42);
@@ -74,6 +83,12 @@
 		// under PLAYFIRST, so the test goes on.
 		AnalyticsSwrve.logEvent("", new HashMap<String, String>());
 		assertTrue(TestLogs.all("PLAYFIRST").contains("[Swrve] Exception in instanceLogEvent"));
+
+		// The session keeps accepting events after the failed one.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("level", "3");
+		AnalyticsSwrve.logEvent("level_up", params);
+		assertTrue(TestLogs.all("SwrveInstance").contains("queued event level_up {level=3} for "));
 	}
 
 	@Test
@@ -95,12 +110,49 @@
 
 		assertEquals(2, NativeCalls.calls.size());
 		assertEquals(NativeCalls.calls.get(0), NativeCalls.calls.get(1));
-		String call = NativeCalls.calls.get(0);
-		// Strips the call's wrapper to get the JSON, which is shaped as {shop: {price: {old,
-		// new}}}.
-		JSONObject price = new JSONObject(call.substring("returnUserResourcesDiff(".length(), call.length() - 1)).getJSONObject("shop").getJSONObject("price");
+		JSONObject price = diffEntry(NativeCalls.calls.get(0), "shop", "price");
 		assertEquals("10", price.getString("old"));
 		assertEquals("8", price.getString("new"));
+	}
+
+	@Test
+	public void resourcesDiffCarriesEveryChangedResource() throws Exception {
+		// Two attributes of one item and one attribute of another item change together.
+		SwrveInstance.setUserResourcesDiff(
+				resources("shop", "price", "10", "shop", "stock", "3", "hero", "hp", "100"),
+				resources("shop", "price", "8", "shop", "stock", "5", "hero", "hp", "120"));
+
+		AnalyticsSwrve.getResourcesDiffs();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, NativeCalls.calls.size());
+		String call = NativeCalls.calls.get(0);
+		assertEquals("10", diffEntry(call, "shop", "price").getString("old"));
+		assertEquals("8", diffEntry(call, "shop", "price").getString("new"));
+		assertEquals("3", diffEntry(call, "shop", "stock").getString("old"));
+		assertEquals("5", diffEntry(call, "shop", "stock").getString("new"));
+		assertEquals("100", diffEntry(call, "hero", "hp").getString("old"));
+		assertEquals("120", diffEntry(call, "hero", "hp").getString("new"));
+	}
+
+	@Test
+	public void resourcesDiffFollowsTheLatestValues() throws Exception {
+		SwrveInstance.setUserResourcesDiff(resources("shop", "price", "10"), resources("shop", "price", "8"));
+		AnalyticsSwrve.getResourcesDiffs();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A later change replaces the diff, so the next request reports the new pair.
+		SwrveInstance.setUserResourcesDiff(resources("shop", "price", "8"), resources("shop", "price", "6"));
+		AnalyticsSwrve.getResourcesDiffs();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, NativeCalls.calls.size());
+		JSONObject first = diffEntry(NativeCalls.calls.get(0), "shop", "price");
+		assertEquals("10", first.getString("old"));
+		assertEquals("8", first.getString("new"));
+		JSONObject second = diffEntry(NativeCalls.calls.get(1), "shop", "price");
+		assertEquals("8", second.getString("old"));
+		assertEquals("6", second.getString("new"));
 	}
 
 	@Test
@@ -113,4 +165,18 @@
 		assertEquals("publishInstallAsync: package " + PACKAGE + ", appId fb-app\n", TestLogs.all("FacebookSettings"));
 		assertEquals("requestTapjoyConnect: package " + PACKAGE + ", appId tj-app, secretKey tj-secret\n", TestLogs.all("TapjoyConnect"));
 	}
+
+	/** Builds resource values from item, attribute and value triples, grouping attributes by item. */
+	private static Map<String, Map<String, String>> resources(String... itemAttributeValue) {
+		Map<String, Map<String, String>> values = new HashMap<String, Map<String, String>>();
+		for (int i = 0; i + 2 < itemAttributeValue.length; i += 3) {
+			Map<String, String> attributes = values.get(itemAttributeValue[i]);
+			if (attributes == null) {
+				attributes = new HashMap<String, String>();
+				values.put(itemAttributeValue[i], attributes);
+			}
+			attributes.put(itemAttributeValue[i + 1], itemAttributeValue[i + 2]);
+		}
+		return values;
+	}
 }
